Mapping status updates always carries over every status entry, so code interested only in certain command states has to dig through each VIN's update and filter again. Let callers choose which command states they get, without losing any VIN or sequence number. Callers that choose nothing keep today's result.

Today mapToCommandVehicleApiStatusUpdates converts every entry of commandsByVin, and mapToCommandVehicleApiStatusUpdate converts every element of commandVehicleApiStatusModels. Neither takes an argument, so a caller that only wants finished commands receives the whole tree. It then has to rebuild both the map and each update to narrow it down. The mapping already visits each status with its command state at hand, so the selection fits well here.

I add an optional predicate, includeState, to both functions, and the outer one hands it to the inner one. It takes the domain VehicleCommandStatus, because callers of a mapper should not need the DTO enum. A set of states would also work, but it needs a null or a full set to mean "everything", whereas a predicate defaults to { true }. I filter before mapping, so rejected statuses are never converted in full. The price is that the state of a kept status is converted twice, which is only a cheap enum mapping.

The delicate case is an update in which no status matches. Dropping it would lose its sequenceNumber, which other code probably needs to acknowledge what it has received. It would also break the documented promise that the result has the same keys and size as the DTO map. So the VIN stays, with an empty status list. The file header says that only the types change, which no longer holds when a predicate is given, so that sentence needs a qualification. Ordinary calls without an argument compile as before, but any place that passes these functions as references still has to be checked.

Take one VIN whose update has sequenceNumber 7 and the states PROCESSING and FINISHED. The present code returns both statuses, and so does the new code when it is called without an argument. With { it == VehicleCommandStatus.FINISHED } the new code returns only the FINISHED status, still under the same VIN and with sequenceNumber 7. If the update holds only PROCESSING, the same predicate gives an empty list, and the VIN and the 7 remain. Tests should pin down these three results, plus the order of the kept statuses when several match.

@@ -3,7 +3,7 @@
  * function per level. The outermost function walks the updates keyed by VIN. Each update maps its
  * list of status entries, and each status maps its error list and its command state. The leaf
  * functions copy fields unchanged. Keys, list order and scalar values pass through as they are;
- * only the types change.
+ * only the types change. Status entries are left out only if the caller passes a state filter.
  */
 package com.ixtatia.mbmobilesdk.service.vehiclecommand.remote.mapper
 
@@ -52,13 +52,18 @@
 }
 
 /**
- * Keeps the order of the status models and copies sequenceNumber and vin as they are.
+ * Keeps the order of the status models and copies sequenceNumber and vin as they are. Only models
+ * whose command state satisfies includeState are mapped; if none does, the list is empty.
  */
-fun CommandVehicleApiStatusUpdateDto.mapToCommandVehicleApiStatusUpdate(): CommandVehicleApiStatusUpdate {
+fun CommandVehicleApiStatusUpdateDto.mapToCommandVehicleApiStatusUpdate(
+    includeState: (VehicleCommandStatus) -> Boolean = { true }
+): CommandVehicleApiStatusUpdate {
     return CommandVehicleApiStatusUpdate(
-        commandVehicleApiStatusModels = this.commandVehicleApiStatusModels.map { commandVehicleApiStatus ->
-            commandVehicleApiStatus.mapToCommandVehicleApiStatus()
-        },
+        commandVehicleApiStatusModels = this.commandVehicleApiStatusModels
+            .filter { commandVehicleApiStatus ->
+                includeState(commandVehicleApiStatus.commandState.mapToVehicleCommandStatus())
+            }
+            .map { commandVehicleApiStatus -> commandVehicleApiStatus.mapToCommandVehicleApiStatus() },
         sequenceNumber = this.sequenceNumber,
         vin = this.vin
     )
@@ -66,12 +71,15 @@
 
 /**
  * mapValues keeps every VIN key and converts only the value, so the result has the same keys and
- * size as the DTO map. An empty map stays empty.
+ * size as the DTO map. An empty map stays empty. A VIN is kept even if includeState rejects all of
+ * its status models.
  */
-fun CommandVehicleApiStatusUpdatesDto.mapToCommandVehicleApiStatusUpdates(): CommandVehicleApiStatusUpdates {
+fun CommandVehicleApiStatusUpdatesDto.mapToCommandVehicleApiStatusUpdates(
+    includeState: (VehicleCommandStatus) -> Boolean = { true }
+): CommandVehicleApiStatusUpdates {
     return CommandVehicleApiStatusUpdates(
         commandsByVin = this.commandsByVin.mapValues {
-            entry -> entry.value.mapToCommandVehicleApiStatusUpdate()
+            entry -> entry.value.mapToCommandVehicleApiStatusUpdate(includeState)
         }
     )
 }
